Rating a service team is easy to lose today. If the user gives some stars and types part of a comment, then taps the title-bar back arrow or the system back key, the screen closes at once and the work is gone. A configuration change such as rotating the phone also rebuilds the screen from the launch extras, so stars already given are lost. While an evaluation can still be submitted, stars and draft text should survive recreation, and leaving with unsent work should ask for confirmation first. Read-only evaluations should close as they do now.

The activity builds its whole state in onCreate from the launch intent. The engineer list comes from the EngineerList extra, the existing comment from COMMENTLIST, and the order id from ORDER_ID. When COMMENTLIST carries text the footer is read-only and the adapter gets false. Otherwise the adapter gets true and the user can rate each engineer and type a comment. Submit checks isAllEvaluation, which reads each engineer's isEvalation flag, then checks the text, and only then calls mCommentModel.comment.

The weakness is in how the screen ends and how it is rebuilt. The back arrow's case in onClick just calls finish(), and the activity does not override onBackPressed at all. A user who has starred two of three engineers and written half a sentence loses all of it with one tap, and nothing warns them. That is the first gap.

The second gap is recreation. onCreate reads engineerList straight from getSerializableExtra every time, even when savedInstanceState is not null. The isEvalation flags live on the ENGINEER objects in that list, and the adapter probably sets them when a star is tapped, since isAllEvaluation relies on them. After a rotation the activity gets a fresh copy from the intent extras, and those flags are back to whatever the caller passed. The footer EditText may or may not get its text back from view state, because it sits in a ListView footer that is inflated by hand. I would rather save the draft myself than depend on that.

For recreation, I save both pieces in onSaveInstanceState. The engineer list goes in under a private key with putSerializable. That is safe because the list already travels through an intent as a Serializable extra, so ENGINEER must be serializable. The draft goes in as a string under a second private key. In onCreate, if the bundle has the engineer key, I take the list from there. Otherwise I fall back to the intent exactly as today. The draft is only restored in the editable branch, after the adapter is built, with the cursor moved to the end. In the read-only branch mEditText still shows mComment and nothing saved overrides it.

One tempting alternative is to write the flags back into the intent with setIntent or getIntent().putExtra, so recreation picks them up for free. That mixes caller input with user state, and it would also change what the intent holds for anything else that reads it. The saved-state bundle is the intended home for this, so I use it.

For leaving, I add a check that answers one question: would closing now throw work away? It returns false whenever mComment is not empty, because then the screen is read-only and there is nothing to lose. Otherwise it returns true if the trimmed draft text is not empty, or if any engineer has isEvalation set. A whitespace-only draft does not count as work. That is stricter than the submit check, which uses the untrimmed text, but here the question is only whether to ask, not whether to send. The loop guards against a null engineerList. That matters because the back key works today even when the extra is missing, and a new crash on back would be a regression. isAllEvaluation is not touched, and it still assumes the list is present.

Both exits route through one method. If there is nothing unsaved, the back arrow calls finish() as before. If there is unsaved work, the method shows an AlertDialog in the app's own Chinese wording. The dialog offers a positive button that finishes the activity and a negative button that just closes the dialog. The system back key gets an onBackPressed override. With unsaved work it goes to the same confirmation. Without it, it calls super.onBackPressed(), so whatever BaseActivity does on back still happens in the normal case.

I keep the dialog in a field. That lets a second quick tap on back do nothing while the dialog is already showing, instead of stacking two dialogs. It also lets onDestroy dismiss a dialog that is still open, so the activity does not leak its window when it is torn down with the dialog up, for example on rotation. After recreation the dialog is simply gone, but the stars and the draft remain, so the user can press back again.

The success path is not affected. OnHttpResponse calls setResult(RESULT_OK) and finish() directly, without going through the new back handling. A successful submit therefore closes without asking, even though the text field is still full at that moment. The result code and the toast are the same as now.

Two cases show the difference. First, an editable order with two engineers, where the user stars the first and types "很满意" and then taps the arrow. Today finish() runs and nothing is kept. With the change, hasUnsavedEvaluation sees a non-empty draft and the dialog appears. Choosing "离开" finishes the activity, with no result set, as before. Choosing "继续评价" leaves everything in place. Second, the same user rotates the device before tapping. Today the new instance reads the intent again, so the first engineer's flag comes back as the caller passed it and the draft depends on view state. With the change, the list comes from the bundle with the flag still set, and the draft "很满意" is written back into the field.

For a read-only order, say a COMMENTLIST of "不错", both back paths behave exactly as now. hasUnsavedEvaluation returns false at once, so the arrow calls finish() and the key calls super.onBackPressed(). The Robolectric setups that launch the activity with ORDER_ID "10001" and an engineer list, with or without a comment, only build the activity. They pass the same extras and reach the same onCreate branches, so they keep working.

One assumption still needs checking. The editable flow assumes callers pass engineers whose isEvalation starts out false. If the caller sends some already set, the confirmation would appear even without any user action. That would be harmless but slightly noisy. The override signatures also assume BaseActivity keeps onSaveInstanceState and onDestroy protected, as Activity declares them. I would confirm that when compiling.

A test should pin down several things. On an editable order with nothing touched, pressing back finishes without a dialog. After setting a flag on one engineer, or typing text, pressing back leaves the activity open and shows a dialog. The positive button finishes the activity. Recreating the controller with a saved bundle keeps the engineer flags and the draft text. A read-only order still finishes immediately on back.

Finally, the header comment gets a sentence on the new behaviour. The comment above the engineer list lookup now says the saved copy wins after recreation, because that line no longer always reads the extra.

@@ -4,9 +4,13 @@
  * hidden and the adapter gets false; otherwise the adapter gets true and submitting is allowed.
  * Submit checks every engineer's isEvalation flag, then the text, and sends through
  * OrderCommentModel. OnHttpResponse reports success to the caller with RESULT_OK.
+ * While the evaluation is editable, chosen stars and the draft text survive recreation, and
+ * leaving with unsent stars or text asks for confirmation first.
  */
 package com.braneza.gaibianjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,9 @@
     public static final String COMMENTLIST = "COMMENTLIST";
     public static final String ORDER_ID = "ORDER_ID";
 
+    private static final String STATE_ENGINEERS = "STATE_ENGINEERS";
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+
     private ImageView mBack;
     private TextView mTitle;
     private TextView mSubmit;
@@ -48,15 +55,22 @@
 
     private OrderCommentModel mCommentModel;
 
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation_team_layout);
 
         mCommentModel = new OrderCommentModel(this);
-        // Engineers from the EngineerList extra, cast as a raw ArrayList. isAllEvaluation iterates
-        // it, so the extra must be present.
-        engineerList = (ArrayList) this.getIntent().getSerializableExtra(EngineerList);
+        // Engineers from the EngineerList extra, cast as a raw ArrayList. After recreation the saved
+        // copy is used instead, so stars already given are kept. isAllEvaluation iterates it, so
+        // the extra must be present.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGINEERS)){
+            engineerList = (ArrayList) savedInstanceState.getSerializable(STATE_ENGINEERS);
+        }else{
+            engineerList = (ArrayList) this.getIntent().getSerializableExtra(EngineerList);
+        }
         mComment = this.getIntent().getStringExtra(COMMENTLIST);
         mOrderId = this.getIntent().getStringExtra(ORDER_ID);
         mListView = (ListView) findViewById(R.id.evaluation_team_list);
@@ -76,6 +90,13 @@
             mEditText.setEnabled(true);
             mSubmit.setVisibility(View.VISIBLE);
             adapter = new EvaluationTeamAdapter(EvaluationTeamActivity.this,engineerList,true,mOrderId);
+            if(savedInstanceState != null){
+                String draft = savedInstanceState.getString(STATE_DRAFT);
+                if(!TextUtils.isEmpty(draft)){
+                    mEditText.setText(draft);
+                    mEditText.setSelection(draft.length());
+                }
+            }
         }
         // The footer is added before setAdapter, the order older ListView versions require.
         mListView.addFooterView(mFooterView);
@@ -86,10 +107,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedEvaluation()){
+            leaveOrConfirm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(engineerList != null)
+            outState.putSerializable(STATE_ENGINEERS, engineerList);
+        outState.putString(STATE_DRAFT, mEditText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.user_top_view_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.evaluation_team_cell_submit:
                 if(!isAllEvaluation()){
@@ -121,6 +166,48 @@
         return result;
     }
 
+    /**
+     * True while the evaluation can still be submitted and the user has given at least one star or
+     * typed some text, so leaving now would throw that work away.
+     */
+    private boolean hasUnsavedEvaluation(){
+        if(!TextUtils.isEmpty(mComment))
+            return false;
+        if(!TextUtils.isEmpty(mEditText.getText().toString().trim()))
+            return true;
+        if(engineerList != null){
+            for(int i=0; i<engineerList.size(); i++){
+                if(engineerList.get(i).isEvalation)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks before discarding the evaluation.
+     */
+    private void leaveOrConfirm(){
+        if(!hasUnsavedEvaluation()){
+            finish();
+            return;
+        }
+        if(mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     public void OnHttpResponse(HttpApi api) {
         if(api.getClass().equals(OrderCommentApi.class)){
